The close button on the full-screen error screen is positioned once, when the view is attached, using the system bar inset known at that moment. If the insets change while the screen is up, the button keeps the old offset and can end up under the status bar. It also ignores display cutouts, and it loses whatever padding its layout gives it.

The button should stay clear of the system bars and any cutout at the top for as long as the screen is shown, with that offset added to its layout padding. Existing callers must not need any changes.

The only place that positions the close button is onAttachedToWindow. It asks ViewCompat.getRootWindowInsets for the current insets, takes the top of WindowInsetsCompat.Type.systemBars(), and writes that number into the padding of chButtonErrorFullScreenClose. Nothing runs again afterwards, so the value is a snapshot of the attach moment. If the root insets are null then, the fallback of 0 is just as permanent, and the button sits at the very top until the view is attached again.

The same setPadding call has a second effect, which its own comment admits: left, right and bottom become 0, and the top becomes the bare inset. Suppose the layout gives the button 8 px on every side and the status bar is 63 px high. Today the padding ends up as 0, 63, 0, 0. I want 8 on the start, end and bottom, and 8 + 63 = 71 on top, so that the inset is added to the design and does not replace it.

The third gap is the inset type. A hidden status bar contributes 0 to systemBars(), while a cutout still occupies the top of the display. With a hidden bar and an 80 px cutout, the present code computes 0 and the button can land in the cutout. Combining systemBars() with displayCutout() gives the larger of the two tops, so this case yields 80, or 88 with the 8 px of layout padding. With a 63 px bar and no cutout the inset is still 63. I keep the combined mask in one named constant, because it states what the button has to avoid.

To follow later changes I register an OnApplyWindowInsetsListener on the view itself. I do this in the init block and not on each attach, so that a listener which some caller sets after construction is not silently overwritten by ours. In that situation the read at attach time still works as it does now. The lambda touches the binding only when insets arrive, so construction does not depend on when BaseView creates the binding.

A listener set this way replaces the view's own onApplyWindowInsets handling, so I have to hand the insets on to ViewCompat.onApplyWindowInsets and return its result. That keeps the default behaviour, for example if fitsSystemWindows is set on the view, and children still receive what they would have received. For the padding itself I prefer the root insets over the dispatched ones, because the present code measures against the root and a parent may already have reduced what it passes down. The dispatched insets serve only as a fallback when the root ones are null.

I keep the read in onAttachedToWindow and do not rely on the listener alone. A view added to a window that is already showing does not necessarily get an insets pass of its own, and a parent that consumes the insets stops the dispatch before it reaches us. When the root insets are null at attach, I call requestApplyInsets, so that a pass follows and the listener fills in the offset. Until then the layout padding stays untouched, whereas today it is set to zero.

Because the padding is now applied repeatedly, the base value must be captured before the first write. If the code read paddingTop each time and added the inset, 8 would become 71 and then 134 on the next pass. A lazy property read inside the helper solves this: its first evaluation happens while the arguments of the first padding call are being computed. Only the top needs a stored base, since the other three sides are written back unchanged. I use setPaddingRelative, so that start and end padding still resolves correctly in a right-to-left layout.

I leave side insets out. In landscape a navigation bar can sit at the left or right, but padding the button on a side it does not touch could squeeze or shift its icon, and which edge it sits on depends on the layout. LoungeActivity constructs the view with a context and passes a State, and neither of those has to change.

A test should dispatch two inset values in a row and check that the top padding equals the layout padding plus the latest inset, which catches accumulation. It should also cover a cutout with the status bar hidden, a return to a zero inset, and unchanged start, end and bottom padding. One more check on a device is worthwhile: if the button's layout does define padding, its icon will sit slightly differently from today, which is intended.

@@ -2,8 +2,9 @@
  * Shows a full-screen error screen made of an inner ChannelErrorView and a close button. State
  * bundles the inner view's error state with whether the close button shows, and setState passes
  * each part to the matching child. The refresh listener is handed straight to the inner view,
- * while the close listener is attached here. When the view is attached to a window, the close
- * button is pushed below the system bars.
+ * while the close listener is attached here. While the view is attached to a window, the close
+ * button is kept below the system bars and any display cutout, and it follows later inset changes.
+ * The offset is added to the padding that the layout gives the button.
  */
 package io.channel.plugin.android.view.error
 
@@ -23,6 +24,20 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChPluginViewFullscreenErrorBinding>(context, attrs, defStyleAttr) {
 
+    // Read once, before the first inset is applied, so repeated passes do not add up.
+    private val closeButtonLayoutPaddingTop: Int by lazy {
+        binding.chButtonErrorFullScreenClose.paddingTop
+    }
+
+    init {
+        // Runs on every insets pass, e.g. when the status bar is hidden or changes its height.
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            applyCloseButtonInsets(ViewCompat.getRootWindowInsets(view) ?: insets)
+            // The listener replaces the view's own handling, so run the default explicitly.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
     /**
      * Pairs the inner error state with the close-button flag so callers can update the whole
      * screen with one setState call.
@@ -34,24 +49,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Keep the close button clear of the system bars
+        // Attaching to a window that is already showing may not trigger an insets pass
         val insets = ViewCompat.getRootWindowInsets(this)
-        /**
-         * If no root insets are available yet, getRootWindowInsets gives null and the inset falls
-         * back to 0. With a 63 px status bar, the top inset is 63.
-         */
-        val topInset = insets?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
-        /**
-         * setPadding also sets left, right and bottom to 0, which replaces any padding the layout
-         * gave the button.
-         */
-        binding.chButtonErrorFullScreenClose.setPadding(0, topInset, 0, 0)
+        if (insets != null) {
+            applyCloseButtonInsets(insets)
+        } else {
+            // No root insets yet: ask for a pass and let the listener position the button.
+            ViewCompat.requestApplyInsets(this)
+        }
     }
 
     override fun initBinding(): ChPluginViewFullscreenErrorBinding {
         return ChPluginViewFullscreenErrorBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+    }
+
+    /**
+     * Adds the top inset to the button's layout padding. With a 63 px status bar and 8 px of layout
+     * padding, the top padding is 71. The other sides keep their padding.
+     */
+    private fun applyCloseButtonInsets(insets: WindowInsetsCompat) {
+        val topInset = insets.getInsets(CLOSE_BUTTON_INSET_TYPES).top
+        with(binding.chButtonErrorFullScreenClose) {
+            setPaddingRelative(
+                paddingStart,
+                closeButtonLayoutPaddingTop + topInset,
+                paddingEnd,
+                paddingBottom
+            )
+        }
     }
 
     fun setOnCloseButtonClickListener(listener: VoidCallback) {
@@ -72,4 +99,10 @@
             if (state.showCloseButton) visibility = View.VISIBLE else visibility = View.GONE
         }
     }
+
+    private companion object {
+        // A cutout still takes up space when the status bar is hidden, so both types count.
+        private val CLOSE_BUTTON_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 }
